Version checks misjudge common version strings. Server and local versions are compared as decimal numbers, so "1.10" counts as older than "1.9": a newer HTML bundle or APK is silently skipped, and forced-update prompts can fail to appear. A three-part version such as "1.2.3" cannot be compared at all, and the check throws. Every place that compares a local version with a server version should compare dotted versions part by part as whole numbers. Then "1.10" is newer than "1.9", multi-part versions work, and "1" equals "1.0".

This class decides in four places whether one version is newer than another. checkHtmlVersionbackground parses the server's bundle version and the stored html_version with Float.valueOf and downloads only when the server value is larger. checkAppVersion runs Float.parseFloat on FusionField.APK_VERSION_CODE and on the server's latest version, and records an update only when the local value is smaller. showNeedupdateDialog compares configModel.last_version_code with Float.valueOf(latest_version). deleteFiles turns each archive's versionCode and APK_VERSION_CODE into floats to decide which stale APKs to delete.

Reading a dotted version as a decimal number is where things go wrong, and the comment in checkHtmlVersionbackground already admits it: "1.10" becomes 1.1 and so counts as older than "1.9". Take a server bundle version of "1.10" and a stored html_version of "1.9". Today that is 1.1 > 1.9, which is false, so downloadFile is never called and the device keeps the old bundle. A version with two dots, such as "1.2.1", is not a valid float at all. Float.valueOf throws NumberFormatException inside onReceiveData and the check stops there. The app check has the same flaw. APK_VERSION_CODE "2.9" against a server "2.10" gives 2.9 < 2.1, which is false, so update_url and is_update are never written and no dialog message goes to the handler.

I want a single comparison that all four places share. It splits each version on dots and compares the parts left to right as whole numbers. A part missing on one side counts as 0. The result is negative, zero or positive in the usual way. Under that rule "1.10" against "1.9" compares 1 with 1 and then 10 with 9, so the server is newer and the download starts. "1.2.1" against "1.2" reaches the third part, 1 against an implied 0, so it is newer too. "1" and "1.0" come out equal, and so do 1.0f and 1.0f today, so equal versions still trigger nothing.

I make it a static method on this class, since it uses no instance state and every caller is here. Keeping it public lets a unit test call it directly instead of only going through the network callbacks. It reads plain strings with String.split and Long.parseLong, both standard library, so no import is needed. Parts are trimmed, and so is the whole string, which keeps a stray space from the server harmless.

Another option is to keep the float comparison and pad or reformat the strings first. That only moves the guessing somewhere else, and it still cannot handle a third part. Comparing whole-number parts is the usual meaning of a dotted version, and it needs no knowledge of how many digits a part may have.

I also want error behaviour to stay as close to today's as I can. A part that is not a whole number, such as an empty string or a part with letters, makes Long.parseLong throw NumberFormatException, where Float.valueOf threw the same type. A null version makes trim throw NullPointerException, where Float.valueOf(null) threw NullPointerException too. So for bad input from the server, the listener callbacks fail in the same way as now.

One input that float parsing accepted but the new rule rejects is an exponent form like "1e2". No real version string looks like that, so I accept the difference.

Some inputs change meaning, and that is deliberate. "1.5" against "1.45" used to mean 1.5 against 1.45, so the first was newer. Now the parts compare 5 with 45, so the first is older. That is correct for versions built from parts, and it is exactly the misreading the task is about. If the server ever meant decimal numbers, the float rule was already wrong for "1.10".

In checkHtmlVersionbackground the local server_version and local_version variables become the raw strings. The two log lines then print the strings as received, which is easier to read than the rounded floats. The comment there described the float behaviour and gets rewritten to describe the part-by-part rule and its exception. With these strings in place, the logs now run before any parse error is thrown.

In checkAppVersion only the last clause of the condition changes. The isEmpty guards on APK_VERSION_CODE and latestVersion stay in front of it, so the comparison never sees an empty string from there. What happens after the condition is unchanged: the config writes, the host prefix on update_url, message 23 to the handler, and the isRequest resets. Only the decision about whether the server version is newer changes.

deleteFiles compares an integer versionCode with APK_VERSION_CODE. I pass String.valueOf(packageInfo.versionCode) to the same comparison and keep "<= 0" so that equal versions are still deleted. The comment example still holds: with APK_VERSION_CODE "12", versionCode 12 compares equal and is deleted, and 13 is newer and is kept. With "1.2", versionCode 1 is older and is deleted, and 2 is newer and is kept, the same as the float rule gives. An unparseable APK_VERSION_CODE still throws NumberFormatException into the existing catch, so the comment about that stopping the loop stays true.

showNeedupdateDialog is the awkward one, because last_version_code is a numeric field and not a string. I turn it into a string with String.valueOf and compare that with latest_version. If the field is an integer type, 5 becomes "5". If it is a floating type, 5.0 becomes "5.0". Both parse correctly into parts, so the comment's example of 5 against "6" still shows the dialog. The field probably always holds a whole number. A float large enough to print in exponent form would now throw, but a stored version code is not expected to be that large. I rewrite the method comment because it says the value is parsed as a float.

The class header describes the shared state and flags. I add one sentence saying that versions are compared part by part, so a reader knows the rule applies to every check in the class and not just one.

A test should pin down the comparison itself. "1.10" must be newer than "1.9", "1.2.1" newer than "1.2", "1" equal to "1.0", and "2.9" older than "2.10". A part with letters or an empty part must throw NumberFormatException, and a null argument must throw NullPointerException. A further test could store an html_version of "1.9", feed a server response of "1.10" through checkHtmlVersionbackground, and check that a download is requested, which today's code would not do.

@@ -6,7 +6,8 @@
  * checkAppVersion writes latest_version, update_url and is_update; downloadFile and
  * getDownloadingState read them; finishApk clears is_downloading. The isNeedUpdate flag carries a
  * forced-update result from a version check to the later download outcome. The isRequest flag
- * keeps version requests from overlapping.
+ * keeps version requests from overlapping. Every version check compares dotted versions part by
+ * part as whole numbers, so "1.10" is newer than "1.9".
  */
 package dlxx.mam_html_framework.suger.manager;
 
@@ -183,6 +184,30 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares two dotted version strings part by part as whole numbers, so "1.10" is newer than
+	 * "1.9" and "1.2.1" is newer than "1.2". A part missing on one side counts as 0, so "1" and
+	 * "1.0" are equal. Whitespace around the version and around each part is ignored. A part that
+	 * is not a whole number throws NumberFormatException, and a null version throws
+	 * NullPointerException.
+	 *
+	 * @return a negative number, zero or a positive number when first is older than, equal to or
+	 *         newer than second
+	 */
+	public static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			long firstPart = i < firstParts.length ? Long.parseLong(firstParts[i].trim()) : 0;
+			long secondPart = i < secondParts.length ? Long.parseLong(secondParts[i].trim()) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -301,13 +326,13 @@
 
 				ConfigModel model = SQLiteUtils.getConfig();
 
-				// Versions are parsed as floats, so "1.10" becomes 1.1 and counts as older than
-				// "1.9". A string that cannot be parsed throws NumberFormatException here.
-				float server_version = Float.valueOf(programeDetailResponse.model.version);
-				float local_version = Float.valueOf(model.html_version);
+				// Versions are compared part by part as whole numbers, so "1.10" counts as newer
+				// than "1.9". A part that is not a whole number throws NumberFormatException here.
+				String server_version = programeDetailResponse.model.version;
+				String local_version = model.html_version;
 				Log.e(TAG, "server_version=" + server_version);
 				Log.e(TAG, "local_version=" + local_version);
-				if (server_version > local_version) {
+				if (compareVersions(server_version, local_version) > 0) {
 
 					Log.e("cooker", "-------发现新版本，后台请求下载-------");
 					//拿到实例马上进行下载应用
@@ -354,8 +379,7 @@
 					// 判断当前版本号
 					if (!TextUtils.isEmpty(FusionField.APK_VERSION_CODE)
 							&& !TextUtils.isEmpty(latestVersion)
-							&& (Float.parseFloat(FusionField.APK_VERSION_CODE) < Float
-							.parseFloat(latestVersion))) {
+							&& compareVersions(FusionField.APK_VERSION_CODE, latestVersion) < 0) {
 
 						configModel.latest_version = latestVersion;
 						configModel.update_url = appVersionResponse.path;
@@ -580,8 +604,8 @@
 					if (packageInfo != null
 							&& packageInfo.versionCode > 0
 							&& !TextUtils.isEmpty(FusionField.APK_VERSION_CODE)
-							&& Float.valueOf(packageInfo.versionCode) <= Float
-							.valueOf(FusionField.APK_VERSION_CODE)
+							&& compareVersions(String.valueOf(packageInfo.versionCode),
+							FusionField.APK_VERSION_CODE) <= 0
 							&& apkFile.exists()) {
 						// 如果小于则删除安装包
 						apkFile.delete();
@@ -619,16 +643,16 @@
 
 	// 展示强制更新的弹窗
 	public boolean showNeedupdateDialog() {
-		// Shows the dialog only when is_update is 2 and last_version_code is below latest_version
-		// parsed as a float; for example, 5 < "6" shows it. Returns true when the dialog activity
-		// was started.
+		// Shows the dialog only when is_update is 2 and last_version_code is older than
+		// latest_version, compared part by part as whole numbers; for example, 5 < "6" shows it,
+		// and so does 1 < "1.0.1". Returns true when the dialog activity was started.
 		boolean showDialog = false;
 		ConfigModel configModel = SQLiteUtils.getConfig();
 		// 本地versionCode小于服务器返回的，则说明有新版本需要更新
 		if (2 == configModel.is_update
 				&& !TextUtils.isEmpty(configModel.latest_version)) {
-			if (configModel.last_version_code < Float
-					.valueOf(configModel.latest_version)) {
+			if (compareVersions(String.valueOf(configModel.last_version_code),
+					configModel.latest_version) < 0) {
 				// The intent is built with the application context but started with mContext.
 				Intent intent = new Intent(FusionField.mAppContext,
 						ApplicationUpdateDialogActivity.class);
